SchemaInfo parses the schema definition that the registry returns and then throws the original text away. Callers that need the definition exactly as the registry stored it, for example to compare, log or re-publish it, can only get Avro's re-serialised form. Expose the original text as well.

The constructor copies `schemaResponse.definition` into a local variable and hands it to a fresh `Schema.Parser`. After that only the parsed `Schema` is kept in the `schema` field. Anyone holding a `SchemaInfo` who wants the definition text has to call `getSchema().toString()`. That produces Avro's canonical-ish JSON rendering, not what the registry sent. Whitespace, key order, extra properties and the wrapping of primitive types can all differ. For a definition of `{"type":"string"}`, the code today can only give back `"string"`, although the registry holds `{"type":"string"}`.

The simplest fix is to keep the string that is already in hand. I will turn the local `schemaDefinition` into a private field, assign it from the response, and parse that field. Then I add a getter next to `getSchema`.

I considered regenerating the text on demand from the parsed `Schema`. That is exactly the lossy path callers already have, so it adds nothing. Storing the raw text costs one reference per instance, and the class already keeps every other piece of the response it cares about.

Edge cases:
- The field is assigned before parsing. If the definition is invalid, the constructor still throws `SchemaParseException` as before, and no half-built instance escapes.
- A null definition behaves as today. The parser rejects it and the constructor fails.
- No existing accessor changes. `getSchema`, `getIdAsBytes`, `getVersionAsBytes` and the rest return what they did. Serializers and deserializers that use `getSchema()` are unaffected.
- The comment about a new parser per instance remains accurate.

A test should build a `SchemaInfo` from a response whose definition contains extra whitespace or a primitive type. It should check that the new accessor returns the string character for character, and that `getSchema()` still parses to the same schema as before. A response such as `{ "type" : "string" }` should yield that exact text from the new getter, while `getSchema().getType()` is still `STRING`.

@@ -28,6 +28,7 @@
     private boolean enabled;
     private boolean versionEnabled;
     private Schema schema;
+    private String schemaDefinition;
 
     /**
      * Constructor for this class. Takes the Response object
@@ -52,7 +53,8 @@
         enabled = schemaResponse.enabled;
         versionEnabled = schemaResponse.version.enabled;
 
-        String schemaDefinition = schemaResponse.definition;
+        // Keep the definition text exactly as the registry returned it, alongside the parsed form.
+        schemaDefinition = schemaResponse.definition;
         Schema.Parser schemaDefinitionParser = new Schema.Parser();
         // A new parser per instance keeps named types from other schemas from clashing as
         // redefinitions. An invalid definition throws SchemaParseException from the constructor.
@@ -114,6 +116,14 @@
     public Schema getSchema() {
         return schema;
     }
+
+    /**
+     * @return the definition of the schema as the text returned by the
+     *         schema registry, before it was parsed
+     */
+    public String getSchemaDefinition() {
+        return schemaDefinition;
+    }
     /**
      * @return the state of the schema (as given by the schema registry)
      */
